Game-center calls are sent to the platform service on every libGDX application type, but only Android and iOS have a game center. On desktop, headless, WebGL or applet builds, each achievement call falls through to the iOS branch and sends the iOS id to whatever the platform lookup returns. Login and enable also go to that lookup.

On platforms without a game center the manager should stay quiet. Login and enable should report failure through their callbacks. The logged-in check should answer false. Showing, unlocking and updating achievements should do nothing. Callers also need a way to ask whether game center is available, so they can hide the related UI.

Today every public method of the manager goes straight to `service()`. That method asks `Platform.getPlatform()` for a `GameCenterService` the first time and caches the result. The two achievement methods each check `Gdx.app.getType() == Application.ApplicationType.Android`. On a match they pass the Android id, and in the `else` branch they pass the iOS id. That `else` is wider than it looks: it covers every type that is not Android, including desktop and headless builds. So the header comment's claim that the methods "pick the Android or the iOS achievement id" is true only on those two platforms. Elsewhere the iOS id is sent by default.

The need comes from what the manager is for. Game center only makes sense on Android and iOS. Yet `enable`, `login`, `isLoggedIn` and `showAchievements` do not look at the application type at all. A desktop build of the game therefore depends on the platform lookup returning something usable. If it returns nothing, the first call probably fails when it dereferences the result. If it returns a stub, the stub receives iOS ids it cannot use. Either way the caller cannot ask beforehand whether game center applies.

I want one place that answers "is game center available here". I will add a public `isSupported()` that returns true only for `ApplicationType.Android` and `ApplicationType.iOS`. Callers need to call it by name to decide, for instance, whether to show an achievements button, so it has to be public. Every existing method then checks it first.

When the type is unsupported, each method must give the nearest honest answer without touching the service. `enable` and `login` take a `Callback1<Boolean>`, and the caller's lambdas already receive a `success` flag, so they call `callback.invoke(false)` and return. That way the caller's flow continues instead of waiting forever. `isLoggedIn` becomes `isSupported() && service().isLoggedIn()`, and the short-circuit keeps the lookup from running at all on desktop. `showAchievements`, `unlockAchievement` and `updateAchievement` simply return.

I considered keeping the two `if/else` blocks and adding an `else if` for iOS with a silent fallthrough. That would leave `enable`, `login` and the others unprotected, and it would repeat the type test in more places. A single `isSupported()` guard at the top of each method covers all six entry points the same way.

Once that guard is in place, the id choice becomes simpler. The remaining branch only ever runs on Android or iOS, so I can fold both copies of it into a private `achievementId(androidId, iosId)`. It returns `androidId` on Android and `iosId` otherwise, and "otherwise" can now only mean iOS. I will move the "Android and iOS use different achievement IDs" comment there. I will keep the remark about `amount` and `target` being passed through unchanged at the `updateAchievement` call site. The header comment also has to change: it should say that on other application types no call reaches the service.

Behaviour on the two real platforms does not change. For example, on Android `unlockAchievement("a1", "i1")` sends `"a1"` today and still sends `"a1"`. On iOS it sends `"i1"` in both versions. Likewise `updateAchievement("a1", "i1", 3, 10)` on iOS calls the service with `("i1", 3, 10)` before and after.

The difference shows on other types. On desktop today, `unlockAchievement("a1", "i1")` takes the `else` branch and calls `service().unlockAchievement("i1")` on whatever the lookup returned. With the change it returns without calling `service()`, so no lookup happens. On desktop `isLoggedIn()` now returns false without a lookup, and `login(cb)` calls `cb` with false.

There are a few edge cases. `isSupported()` reads `Gdx.app`, so it must not be called before the libGDX application exists. The existing achievement methods already read `Gdx.app` the same way, and callers probably only reach the manager after startup. `enable` and `login` will call `callback.invoke` directly on unsupported types. Callers pass lambdas today, so a null callback is not a case I need to handle.

Some things stay as they are. The service is still cached once it is found, and nothing new is added to the singleton. The reflective reset of the singleton in the Android launcher therefore behaves exactly as before.

A test should pin down two things. First, on Android and iOS each method reaches the service with the right id and the unchanged `amount` and `target`. Second, on a desktop application type `isSupported()` is false, `isLoggedIn()` is false, and `enable` and `login` call their callbacks with false. On that same desktop type, no method triggers the platform lookup or reaches the service.

@@ -1,9 +1,11 @@
 /*
  * Sends game-center calls (enable, login, login state, achievement list, unlock and progress) to
  * one platform service that is looked up on first use. Callers reach it through a single instance
- * created lazily in getInstance. The achievement methods pick the Android or the iOS achievement
- * id from the running libGDX application type. Neither the instance nor the service lookup holds a
- * lock.
+ * created lazily in getInstance. Game center is only supported on Android and iOS; on every other
+ * libGDX application type no call reaches the service: enable and login report false, isLoggedIn
+ * returns false and the remaining calls do nothing. The achievement methods pick the Android or the
+ * iOS achievement id from the running application type. Neither the instance nor the service lookup
+ * holds a lock.
  */
 package com.jalbevio.commons.gamecenter;
 
@@ -44,44 +46,66 @@
 		return instance;
 	}
 
+	/**
+	 * Returns whether game center is supported on the running libGDX application type. Only Android
+	 * and iOS have a game-center service; on every other type the methods below do not reach it.
+	 */
+	public boolean isSupported() {
+		final Application.ApplicationType type = Gdx.app.getType();
+		return type == Application.ApplicationType.Android || type == Application.ApplicationType.iOS;
+	}
+
 	public void enable(final Callback1<Boolean> callback) {
+		if (!isSupported()) {
+			callback.invoke(false);
+			return;
+		}
 		service().enable(callback);
 	}
 
 	public boolean isLoggedIn() {
-		return service().isLoggedIn();
+		return isSupported() && service().isLoggedIn();
 	}
 
 	public void login(final Callback1<Boolean> callback) {
+		if (!isSupported()) {
+			callback.invoke(false);
+			return;
+		}
 		service().login(callback);
 	}
 	
 	public void showAchievements() {
+		if (!isSupported()) {
+			return;
+		}
 		service().showAchievements();
 	}
 
 	public void unlockAchievement(final String androidId, final String iosId) {
-		// Android and iOS use different achievement IDs
-		if (Gdx.app.getType() == Application.ApplicationType.Android) {
-			service().unlockAchievement(androidId);
-		} else {
-			service().unlockAchievement(iosId);
+		if (!isSupported()) {
+			return;
 		}
+		service().unlockAchievement(achievementId(androidId, iosId));
 	}
 
 	public void updateAchievement(final String androidId, final String iosId, final int amount, final int target) {
-		// Android and iOS use different achievement IDs
-		if (Gdx.app.getType() == Application.ApplicationType.Android) {
-			// amount and target are passed through unchanged; what they mean is up to the service.
-			service().updateAchievement(androidId, amount, target);
-		} else {
-			service().updateAchievement(iosId, amount, target);
+		if (!isSupported()) {
+			return;
 		}
+		// amount and target are passed through unchanged; what they mean is up to the service.
+		service().updateAchievement(achievementId(androidId, iosId), amount, target);
 	}
 
 	// ----------------------------------------
 	// private methods
 	// ----------------------------------------
+	private String achievementId(final String androidId, final String iosId)
+	{
+		// Android and iOS use different achievement IDs; only called on a supported type
+		return Gdx.app.getType() == Application.ApplicationType.Android ? androidId : iosId;
+	}
+
 	private GameCenterService service()
 	{
 		if (service == null)
